Typing a PIN again after a failed check loses digits. The old four digits are still in the field, so new taps are dropped until the field empties after a pause. That delayed emptying also wipes whatever the user has typed, erased or cleared in the meantime.

After a check ends in an error, the first digit should start a new PIN at once. An extra digit on any other complete PIN should still empty the field after the same half second, but only if the user has changed nothing since. Backspace should stay in order with digit taps.

The PIN is the model string, and addDigit decides what a tap does from the length of that string alone. Below four characters the digit is appended. At exactly PIN_MAX the digit is dropped, and the coroutine waits 500 ms before it sets the model to an empty string. Nothing in that decision knows whether the complete PIN has already been checked and refused.

That is the main problem. When a keystore check returns false, onResult only changes the status to ERROR and leaves the model alone. Unless the view empties the field itself, the refused digits stay there. The user sees the error and starts typing, and the first tap lands in the branch that is meant for a fifth digit. A fast typist loses several digits this way.

The second problem is the pause. Each extra tap launches its own coroutine with its own delay, and nothing keeps a handle on any of them. Once the 500 ms have passed, setModel("") runs whatever the field contains by then. Backspace and onClear have no means of stopping it, and several extra taps produce several resets, one after another.

Take a refused "1234" followed by taps 5, 6, 7 and 8 at 0, 100, 200 and 300 ms. Under the present lines all four digits are dropped, and the resets fire at 500, 600, 700 and 800 ms. If the user tries once more with 5 at 550 ms, the field shows "5" until the reset at 600 ms wipes it. With the new lines the same four taps give "5", "56", "567" and "5678", and no reset is ever scheduled.

The second example needs no failed check. The field holds "1234", an extra digit arrives at 0 ms, onClear runs at 200 ms and 7 is tapped at 300 ms. Today the field is "7" for 200 ms and then becomes empty. With the new lines onClear cancels the waiting reset, so "7" stays and the next digit is appended to it.

The simplest alternative is to empty the model in onResult when a check fails. I decide against it because the digits would vanish at the moment the error appears, and a view that reads the model while it shows ERROR would get something different from today. Remembering which PIN failed leaves the field as it is until the user acts, and then only changes what the next digit does.

I remember the PIN itself in failedPin instead of a boolean. A check runs on Dispatchers.IO, so the user can edit the field while it is in progress. If "1234" is submitted, the user erases one digit, and the failure arrives afterwards, a boolean would make the next digit replace "123". Comparing strings avoids that: "123" is shorter than PIN_MAX, so the digit is appended. Every edit also forgets failedPin, and so does every new submission.

The PIN to remember is read with getPin() in submit, before the coroutine launches. At that point it is still the PIN that the user sees, whereas a read on the IO thread could pick up a later edit. Reading the model also serves putAuthStateAndUpdateToken, whose argument is a state string rather than the typed digits. If only two digits are in the field when such a submission fails, they are kept, because only a complete PIN can be replaced.

A check can also end with an exception, for instance from an overridden updateUserInfo. The user is then in the same position as after a false result: a full field and an error. So the catch block records failedPin too, before it calls setError. In both cases the field is written before the error goes out, so a tap that follows the error already sees it. The write happens on an IO thread and the read on the main thread, which is why the property is @Volatile.

For the reset I keep one Job in pendingReset. While that job is active, further extra digits are dropped without starting another reset or extending the pause, so the field still empties 500 ms after the first of them. Any accepted digit, any effective backspace and any clear cancel it. One trap here is cancellation: delay throws a CancellationException when its job is cancelled, and the existing catch (e: Exception) would hand that to setError. The delay therefore sits outside the try, so a cancelled pause ends silently. The job also clears pendingReset before it calls updatePin(""), so that it does not cancel itself.

Backspace needs to move as well. It launches on Dispatchers.IO and passes true to setModel, which probably posts the value to the main thread. Two quick backspaces, or a backspace next to a digit, can then read the same PIN and overwrite each other. Running it on the scope's default dispatcher, as addDigit does, puts all edits in one order and makes pendingReset safe to touch there. The guard against an empty PIN stays, so backspace on an empty field still does nothing.

The two submission methods repeat the same launch, LOADING, result and catch sequence, and both now need the same bookkeeping. I fold that into one private submit function that takes the check and an optional step to run after the result. The order stays as it is: LOADING first, then the keystore call, then updateUserInfo only if the keystore call passed, then the status. For the typed PIN, setToken still follows the status whichever way the check went. The lambdas are suspend types, so they accept the calls whether or not those functions suspend.

Callers keep every public signature. BasePinEnterFragment passes the text of a TextView to its own addDigit, and SignInByCodeViewModel extends this class with the same three constructor arguments; neither has to change. If a view already calls onClear when it sees ERROR, the model is empty by the next tap and the digit is simply appended. Whether any view relies on the first digit after an error being swallowed still has to be checked, but I think it unlikely.

Tests should control the main dispatcher's clock and replace the keystore call, and they have to wait for the work on Dispatchers.IO. They should pin down that a digit after a false result gives a one-digit PIN, and that the same holds after an exception. An extra digit on an unchecked "1234" should leave it in place until 500 ms have passed and then empty it. Clearing, or erasing one digit, during the pause should leave later input untouched and report no error. Finally, a failure that arrives after the PIN has been shortened to "123" should still let the next digit be appended.

@@ -2,8 +2,10 @@
  * Drives a four-digit PIN entry screen whose model is the typed PIN string, then turns the outcome
  * of a keystore check into a LOADING, then DONE or ERROR, status. Digit, backspace and clear calls
  * change the model, and the view submits the finished PIN through checkPinAndUpdateToken or
- * putAuthStateAndUpdateToken. Subclasses can override updateUserInfo to add a step that must also
- * succeed. logOut removes the push token when push is on, then wipes local storage, prefs and
+ * putAuthStateAndUpdateToken. After a failed check the next digit starts a new PIN, while a digit on
+ * top of any other complete PIN is dropped and empties the field after a pause. Subclasses can
+ * override updateUserInfo to add a step that must also succeed. logOut removes the push token when
+ * push is on, then wipes local storage, prefs and
  * database tables before running the caller's callback.
  */
 package ru.cyritec.biometric.presentation.viewmodel
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,6 +42,7 @@
 
     companion object {
         const val PIN_MAX = 4
+        private const val RESET_DELAY_MS = 500L
     }
 
     private fun getPin(): String {
@@ -46,18 +50,58 @@
         return getModel() ?: ""
     }
 
+    // The reset that waits to empty a complete PIN, or null when none is waiting.
+    private var pendingReset: Job? = null
+
+    // The PIN that was in the field when a failed check was submitted. Any edit and any new
+    // submission forget it. It is written on the IO thread and read on the main thread.
+    @Volatile
+    private var failedPin: String? = null
+
+    private fun forgetPendingInput() {
+        pendingReset?.cancel()
+        pendingReset = null
+        failedPin = null
+    }
+
+    // Every edit by digit or backspace goes through here, so a waiting reset never wipes newer input.
+    private fun updatePin(value: String) {
+        forgetPendingInput()
+        setModel(value)
+    }
+
+    private fun scheduleReset() {
+        // More digits during the pause neither add a second reset nor extend the pause.
+        if (pendingReset?.isActive == true) return
+        pendingReset = viewModelScope.launch {
+            // Outside the try, because a cancelled pause is not an error to report.
+            delay(RESET_DELAY_MS)
+            try {
+                // Cleared first, so that updatePin does not cancel this very job.
+                pendingReset = null
+                updatePin("")
+            } catch (e: Exception) {
+                setError(e)
+            }
+        }
+    }
+
     fun addDigit(value: String) {
         // On the main thread, so each tap reads the PIN that the previous tap has set.
         viewModelScope.launch {
             try {
-                // For example, "123" plus "4" gives "1234". The next tap takes the else branch,
-                // drops that digit and clears the field.
-                if (getPin().length < 4) {
-                    setModel(getPin() + value)
-                } else if (getPin().length == PIN_MAX) {
-                    // PIN is already complete: reset the input after a short pause
-                    delay(500)
-                    setModel("")
+                val pin = getPin()
+                // For example, "123" plus "4" gives "1234". If the check of "1234" fails, a "5"
+                // then gives "5"; otherwise the "5" is dropped and the field empties later.
+                if (pin.length < PIN_MAX) {
+                    updatePin(pin + value)
+                } else if (pin.length == PIN_MAX) {
+                    if (pin == failedPin) {
+                        updatePin(value)
+                    } else {
+                        // PIN is already complete: reset the input after a short pause
+                        scheduleReset()
+                    }
                 }
             } catch (e: Exception) {
                 setError(e)
@@ -66,12 +110,13 @@
     }
 
     fun onBackSpace() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // On the main thread like addDigit, so that edits apply in the order of the taps.
+        viewModelScope.launch {
             try {
                 // The guard keeps substring(0, -1) from throwing on an empty PIN, so backspace
                 // then does nothing; "123" becomes "12".
                 if (getPin().isNotEmpty())
-                    setModel(getPin().substring(0, getPin().length - 1), true)
+                    updatePin(getPin().substring(0, getPin().length - 1))
             } catch (e: Exception) {
                 setError(e)
             }
@@ -80,42 +125,49 @@
 
 
     fun onClear() {
+        forgetPendingInput()
         setBaseModel("")
     }
 
 
     fun checkPinAndUpdateToken(pin: String) {
+        submit(
+            check = { KeystoreManagerAuthorise.checkPinAndUpdateToken(pin) },
+            // This runs after the status change whether the check passed or not.
+            afterResult = { systemTokenService.setToken(KeystoreManagerAuthorise.authState) }
+        )
+    }
+
+    fun putAuthStateAndUpdateToken(state: String) {
+        submit(check = { KeystoreManagerAuthorise.putAuthStateAndUpdateToken(state) })
+    }
+
+    private fun submit(check: suspend () -> Boolean, afterResult: suspend () -> Unit = {}) {
+        // Read before the launch, since the user can edit the field while the check runs.
+        val submittedPin = getPin()
+        failedPin = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 changeState(Status.LOADING, true)
 
                 // The && short-circuits, so updateUserInfo runs only after the keystore check
                 // passes, and false from either gives ERROR.
-                onResult(KeystoreManagerAuthorise.checkPinAndUpdateToken(pin) && updateUserInfo())
-                // This runs after the status change whether the check passed or not.
-                systemTokenService.setToken(KeystoreManagerAuthorise.authState)
-            } catch (e: Exception) {
-                setError(e)
-            }
-        }
-    }
-
-    fun putAuthStateAndUpdateToken(state: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                changeState(Status.LOADING, true)
-                onResult(KeystoreManagerAuthorise.putAuthStateAndUpdateToken(state) && updateUserInfo())
-            } catch (e: Exception) {
-                setError(e)
-            }
-        }
-    }
-
-
-    private fun onResult(response: Boolean) {
+                onResult(check() && updateUserInfo(), submittedPin)
+                afterResult()
+            } catch (e: Exception) {
+                failedPin = submittedPin
+                setError(e)
+            }
+        }
+    }
+
+
+    private fun onResult(response: Boolean, submittedPin: String) {
         if (response) {
             changeState(Status.DONE, true)
         } else {
+            // Set before the status, so a digit typed in reply to the error starts a new PIN.
+            failedPin = submittedPin
             changeState(Status.ERROR, true)
         }
     }
